When the user scrolls to the bottom of a company's product grid, the screen keeps asking the server for the next page even after the last page has arrived. A catalogue of 45 products fetches pages 1 and 2, then still requests page 3 and gets an empty answer. If the device is offline at that point, the user sees a "check your internet" toast for a page that does not exist. The grid should stop fetching once the server has clearly sent everything. A new search or a reload should start paging again from the beginning.

Paging is driven by the anonymous EndlessRecyclerViewScrollListener created in initProducts. Its onLoadMore checks connectivity and then calls loadProductItems(page). That method adds one to the page and builds an ApiRequestProductProducts with count set to a literal 30. In onResponse, a non-null items list is appended and the main layout is shown. Nothing records whether the server has run out of products. The only limit on further requests is whatever the scroll listener does internally, and that probably only holds back a new call until the item count grows.

The response already tells us when the end is reached. We ask for 30 items per page, so a page with fewer than 30 items must be the last one. Today that fact is thrown away. The listener goes on to request one more page, which comes back empty and takes the "empty later page leaves the grid as it is" path. When the connection is down at that moment, onLoadMore shows the please_check_internet toast even though there is nothing left to load.

I want a per-list flag, hasMorePages. It starts true, initProducts sets it back to true alongside loadGeneration++, and onResponse sets it to false. onLoadMore returns at once when the flag is false, before the connectivity check, so neither the request nor the toast happens. The page size becomes a named constant, PageSize, next to the flag. The request's count field and the short-page comparison then both use it and cannot drift apart. The constant uses PascalCase like SearchRequestCode.

The other option the code suggests is to compare totalItemsCount in onLoadMore against some expected total. The API gives no total count, though, so the only reliable signal is the size of the page that just arrived. The check belongs in onResponse, after the generation guard. Because of that guard, a stale response from a list that has since been reset cannot turn paging off for the new list. That ordering matters: initProducts bumps loadGeneration and resets the flag together, and any late answer for the old generation returns before it touches hasMorePages.

Edge cases follow from the comparison items.size() < PageSize. A page of exactly 30 keeps paging on, so a catalogue of exactly 60 still makes one extra request for page 3. That request returns 0 items, and 0 < 30 turns the flag off. This costs one request only in that case and never cuts off real data. A null items list goes to showNotFound as before, and I also turn paging off there, since a list the server calls not found has nothing further to page through. The error path in onError is left alone and does not change the flag. A failed page is not evidence that the list has ended, so a later scroll may still try again.

Worked example with 45 products. Today: page 1 gives 30 items and page 2 gives 15. Reaching the bottom then calls loadProductItems(2), which requests page 3 and gets back an empty list. Offline, a toast appears instead. With the change, page 2's 15 items are fewer than 30, so hasMorePages becomes false and scrolling to the bottom does nothing. With 12 products, the first page's 12 items end paging immediately, where today a second request would follow.

Nothing visible changes for callers. The search screen result and the reload button both go through initProducts, which re-enables paging. The request still sends count 30, and the layouts shown for each response are the same.

A test should check four things. A short first page stops further onLoadMore requests. A full page lets the next request through. After onActivityResult with RESULT_OK, scrolling fetches page 2 again even if the earlier list had reached its end. A stale short response arriving after a reset must leave paging enabled.

@@ -80,6 +80,16 @@
      * older list and is ignored.
      */
     int loadGeneration = 0;
+    /**
+     * Number of products requested per page. A response with fewer items than this is the last
+     * page of the current list.
+     */
+    private static final int PageSize = 30;
+    /**
+     * hasMorePages turns false once a page comes back shorter than PageSize, so scrolling to the
+     * end of the grid stops asking for pages that do not exist. initProducts turns it back on.
+     */
+    boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +121,8 @@
         // The counter is bumped before loading so that in-flight responses for the previous list
         // no longer match.
         loadGeneration++;
+        // A new list may have more pages than the previous one, so paging is enabled again.
+        hasMorePages = true;
         // The first call creates the list and adapter. Later calls clear the same list in place,
         // so the adapter keeps its reference to it.
         if (products == null) {
@@ -139,6 +151,11 @@
         EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Once the last page has arrived there is nothing left to fetch, so neither the
+                // connectivity toast nor a request is needed.
+                if (!hasMorePages) {
+                    return;
+                }
                 if (!ConnectionDetector.isConnectedToInternet(CompanyProductsActivity.this)) {
                     Itoast.show(CompanyProductsActivity.this, getString(R.string.please_check_internet));
                 } else {
@@ -177,8 +194,8 @@
         request.data.category = productsSearchModel.category;
         request.data.orderBy = productsSearchModel.orderBy;
         request.data.orderByType = productsSearchModel.orderByType;
-        // Each page asks for at most 30 products.
-        request.data.count = 30;
+        // Each page asks for at most PageSize products.
+        request.data.count = PageSize;
         request.data.page = page;
 
         // The generation is captured now and compared in both callbacks to detect a reset that
@@ -200,8 +217,14 @@
                         products.addAll(items);
                         productsAdapter.notifyDataSetChanged();
                     }
+                    // A page shorter than PageSize is the last one, so later scrolling no longer
+                    // requests more.
+                    if (items.size() < PageSize) {
+                        hasMorePages = false;
+                    }
                     showMain();
                 } else {
+                    hasMorePages = false;
                     showNotFound();
                 }
             }
